When a direct Bluetooth print breaks partway, the user gets only a short error toast. Nothing tells them how many lines are still missing, so they must reprint the whole list and sort out duplicate labels. Printing to a known printer should be recoverable. After an interruption, the user should see how much is left and be able to continue on the same printer, pick another one, or give up. That offer should survive leaving the screen and coming back. Jobs sent close together should run in order, each printing the lines it was given. A bad final printer status should no longer pass silently.

The direct path in Print starts a new thread with a PrintRunnable for each call. That worker connects, loops over dataList, writes each line and disconnects. If anything throws, the catch block posts a toast with the exception message and closes the connection. The loop is a plain for-each, so when the catch runs, no record exists of how far the job got. That is the root of the problem: the information needed to recover is never kept.

Take a list of "#A", "#B", "#C" and "#D" where the third Write throws. Under the present lines A and B are sent, the user sees the exception text, and the job is over. The only way to get C and D is to print again from whatever screen started it, and that sends A and B a second time. With the position tracked, the same failure leaves resumeFrom at 2. The remaining list is then "#C" and "#D", and the dialog reads "共 4 行，还有 2 行未打印，是否继续？".

I need to decide when a line counts as done. I move the position past a line only after both Write and printerStatus return. If the connection drops between them, the line is offered again and may come out twice. I prefer that to the opposite error, because a spare label can be thrown away, while a missing one may go unnoticed.

Lines that cannot be converted need different treatment. The loop calls substring(1) on every item, so an empty item throws before anything reaches the printer. If I put that item at the head of the remaining list, every attempt to continue would fail on it again. So while a line is being converted, the resume position already points to the next one, and it is set back to the current line just before Write. For "#A", "" and "#B", the present code sends A, shows the error and loses B. The new code sends A, shows the same error and offers only "#B", with one of three lines left.

An interruption before the first line, such as connect throwing instead of returning false, leaves the position at 0, so the whole list is offered. When the failing step comes after the last line, or the last line itself cannot be converted, nothing remains and the toast alone is enough. The branch where connect returns false already does something useful: it shows its toast and, if the fragment is added, opens the selection screen with the full list. I keep that behaviour and only move the intent building into a shared helper, since Print and the new dialog need the same screen.

I consider sending the remaining lines straight to PrinterSelectActivity, as the failed connection does. That is less code, but a job that breaks midway has usually reached the right printer, and the problem is probably paper or range. The natural next step is to continue there, so the dialog offers that first, then choosing another printer, then giving up. A modal progress dialog during normal printing is another option, but I reject it. Today the operator can keep working while labels print, and I don't want a window taking input when nothing is wrong.

The offer has to cope with the fragment lifecycle. The worker can fail while the screen is in the background, and showing a dialog then is unsafe or pointless. I keep interrupted jobs in a small queue on the fragment and show the head only when isResumed is true. That state already holds inside onResume, so calling the same method there picks up anything that arrived in the meantime. onStop dismisses an open dialog but leaves its job at the head, so it comes back on the next resume. The dialog field is cleared at the same time, otherwise the guard would block it from returning.

The queue also covers two jobs failing in a row. With a single pending slot, the second failure would overwrite the first. With a queue, answering one dialog removes its job and shows the next. Everything that touches the queue runs on the main thread, either from the lifecycle, from a button or from a handler post, so it needs no locking. The pending jobs live only as long as the fragment instance. Surviving process death would mean saved state, which goes further than this needs.

Continuing a job makes an existing weakness worse. Each Print starts its own thread, so two quick calls can both try to connect to the same printer, and a continued job could collide with a fresh one. A shared single-thread executor runs direct jobs strictly in the order they are submitted. I make it static because the printer is shared between fragments, not owned by one of them. The cost is that a connect that hangs also holds up the jobs behind it, which I accept because those jobs would probably be competing for the same device anyway.

Waiting in a queue has two consequences for PrintRunnable. At present it keeps a reference to the caller's list, so a caller that clears or refills it after Print could change what gets printed. A copy taken in the constructor fixes the lines at the time of the call. It also asks for getContext inside run, and that can be null if the fragment is detached before a queued job starts. Capturing the context in the constructor, where the fragment is still attached, avoids it. The printer receives the same kind of context as before.

The end of a normal job has a gap too. The success toast is posted only when GetStatus returns 0, and any other value produces nothing at all. All lines have been written at that point, so I have no basis for calling any of them unprinted, and offering a continuation would be a guess. An error toast asking the user to check the output is the honest response. This also matters because whether Write throws on every lost connection still has to be checked against the printer library. If it can fail quietly, this final status may be the only sign.

I don't stop in the middle of a job on a non-zero status. The present loop requests the status after each line but never looks at it, and some printers may well report a busy state between labels. Turning that into an interruption could break jobs that finish today.

For callers, the signature of Print(ArrayList<String>, String) stays the same, and a blank address still opens the selection screen. I know that some fragments, such as SameWarehouseMoveExecuteFragment, declare their own Print() without arguments. The new members are private, so they cannot clash with anything a subclass defines. The only public addition is the onResume override, which calls super first. The dialog has its own field instead of reusing tipDialog, because Loaded clears that one and fragments call it freely.

Tests should use a fake printer or a thin seam around it. They should pin down that a failure on line three of four offers exactly the last two lines, that an empty line is left out while the lines after it remain, and that a failure after the last line shows only the toast. They should also check that a job failing while the fragment is stopped is offered on resume, that stopping with the dialog open does not lose it, that two failed jobs are offered in turn, and that changing the caller's list after Print does not change the output.

@@ -2,13 +2,16 @@
  * Base class for fragments that build their own root view. It keeps that view and runs initView
  * and initData only once per instance. The same root is returned each time the view is recreated,
  * so the views and their state survive. It also provides a spoken prompt, a loading dialog, focus
- * control driven by LiveData, and Bluetooth printing with the same flow as the binding-based
- * fragment: the printer selection screen or a PrintRunnable worker thread.
+ * control driven by LiveData, and Bluetooth printing: the printer selection screen, or a
+ * PrintRunnable job on a shared queue that runs one job at a time. A job that breaks partway is
+ * kept, and the user is asked whether to print the lines that are left.
  */
 package com.elveza.cloudMesWithBatchStock.common.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +30,11 @@
 import com.elveza.cloudMesWithBatchStock.common.util.AudioReminderUtil;
 import com.elveza.cloudMesWithBatchStock.common.util.XToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +49,17 @@
     public View lastView;
     public Dialog tipDialog;//加载框
     private static final String tag = "CloudMESBatchStock";
+    /**
+     * Runs the direct print jobs of all fragments one after another, so that two jobs never try to
+     * connect to the printer at the same time.
+     */
+    private static final ExecutorService printQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Print jobs that broke partway and still wait for the user's decision. The head is the one
+     * the dialog shows. Used on the main thread only.
+     */
+    private final ArrayDeque<InterruptedPrint> interruptedPrints = new ArrayDeque<>();
+    private Dialog interruptedPrintDialog;//打印中断提示框
     private AudioReminderUtil audioReminder;
     /**
      * Guards the one-time setup in onViewCreated. Once it is true, later view creations skip
@@ -100,8 +117,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offers a job that broke while the fragment was in the background, or whose dialog was
+        // closed by onStop.
+        showInterruptedPrint();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Closes only the window. The job stays in interruptedPrints and is offered again in
+        // onResume.
+        if (interruptedPrintDialog != null) {
+            interruptedPrintDialog.dismiss();
+            interruptedPrintDialog = null;
+        }
         // Silences any speech still playing when the fragment stops.
         audioReminder.ShutUp();
     }
@@ -157,7 +188,10 @@
     /**
      * 调用打印功能
      *
-     * @param list 需要打印的数据-指令（可多行）
+     * 指定打印机时按调用顺序排队打印；打印中断后，提示用户是否继续打印剩余的数据
+     *
+     * @param list    需要打印的数据-指令（可多行）
+     * @param address 打印机地址，为空时打开打印机选择界面
      */
     public void Print(ArrayList<String> list, String address) {
         // The same checks apply as in the binding base: an empty list gets an error toast, a
@@ -177,27 +211,91 @@
         }
 
         if (StringUtils.isBlank(address)) {
-            // 呼出打印机选择框
-            Intent openPrinterSet = new Intent(getActivity(), PrinterSelectActivity.class);
-            openPrinterSet.putStringArrayListExtra("dataList", list);
-            startActivity(openPrinterSet);
+            openPrinterSelect(list);
         } else {
-            // Runs on its own thread; the toasts and the screen it opens are posted to the main thread.
-            new Thread(new PrintRunnable(list, address)).start();
-        }
-    }
-
-    /**
-     * Worker that connects, writes each line and disconnects. UI work goes through a main-looper
-     * Handler.
+            // Runs on the print thread after the jobs queued before it; the toasts, the dialog and
+            // the screen it opens are posted to the main thread.
+            printQueue.execute(new PrintRunnable(list, address));
+        }
+    }
+
+    /**
+     * 呼出打印机选择框
+     *
+     * @param list 需要打印的数据-指令
+     */
+    private void openPrinterSelect(ArrayList<String> list) {
+        Intent openPrinterSet = new Intent(getActivity(), PrinterSelectActivity.class);
+        openPrinterSet.putStringArrayListExtra("dataList", list);
+        startActivity(openPrinterSet);
+    }
+
+    /**
+     * 提示打印中断，由用户决定如何处理剩余的数据
+     */
+    private void showInterruptedPrint() {
+        // One dialog at a time, and only while the user can see the fragment. Anything skipped
+        // here is offered later by onResume or by finishInterruptedPrint.
+        if (interruptedPrintDialog != null || interruptedPrints.isEmpty() || !isResumed()) return;
+
+        InterruptedPrint job = interruptedPrints.peek();
+        interruptedPrintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打印中断")
+                .setMessage("共 " + job.total + " 行，还有 " + job.lines.size() + " 行未打印，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续打印", (dialog, which) -> {
+                    printQueue.execute(new PrintRunnable(job.lines, job.address));
+                    finishInterruptedPrint();
+                })
+                .setNeutralButton("选择打印机", (dialog, which) -> {
+                    openPrinterSelect(job.lines);
+                    finishInterruptedPrint();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finishInterruptedPrint())
+                .create();
+        interruptedPrintDialog.show();
+    }
+
+    /**
+     * Drops the job the user has just decided on and offers the next one, if any. The dialog
+     * closes itself after a button click.
+     */
+    private void finishInterruptedPrint() {
+        interruptedPrints.poll();
+        interruptedPrintDialog = null;
+        showInterruptedPrint();
+    }
+
+    /**
+     * The part of a broken print job that has not been printed.
+     */
+    private static class InterruptedPrint {
+        private final ArrayList<String> lines;
+        private final int total;
+        private final String address;
+
+        InterruptedPrint(ArrayList<String> lines, int total, String address) {
+            this.lines = lines;
+            this.total = total;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Worker that connects, writes each line and disconnects. It remembers how far it got, so an
+     * interrupted job can be continued. UI work goes through a main-looper Handler.
      */
     private class PrintRunnable implements Runnable {
         private final ArrayList<String> dataList;
         private final String printerAddress;
+        private final Context printerContext;
 
         public PrintRunnable(ArrayList<String> list, String address) {
-            dataList = list;
+            // The job may wait in the queue, so it keeps its own copy of the lines and takes the
+            // context now, while the fragment is still attached.
+            dataList = new ArrayList<>(list);
             printerAddress = address;
+            printerContext = getContext();
         }
 
         @Override
@@ -206,8 +304,10 @@
             // Declared outside the try so the catch block can disconnect a printer that was
             // already created.
             zpBluetoothPrinter zp = null;
+            // Index of the first line to print again if the job breaks now.
+            int resumeFrom = 0;
             try {
-                zp = new zpBluetoothPrinter(getContext());
+                zp = new zpBluetoothPrinter(printerContext);
                 // 链接打印机
                 if (!zp.connect(printerAddress)) {
                     mainHandler.post(() -> {
@@ -218,32 +318,48 @@
                         if (!isAdded()) return;
 
                         // 获取链接信息启动打印窗口
-                        Intent openPrinterSet = new Intent(getContext(), PrinterSelectActivity.class);
-                        openPrinterSet.putStringArrayListExtra("dataList", dataList);
-                        startActivity(openPrinterSet);
+                        openPrinterSelect(dataList);
                     });
                     // Returning here skips the disconnect, since the connection attempt failed.
                     return;
                 }
 
                 //打印
-                for (String item : dataList) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    String item = dataList.get(i);
+                    // A line that cannot be converted would fail again on every attempt, so the
+                    // rest starts after it.
+                    resumeFrom = i + 1;
                     // Turns a literal backslash-n-backslash into a newline and drops the first
                     // character, so "#AB\n\CD" prints "AB", a newline and "CD". An empty item
                     // throws here and is handled by the catch below.
                     String str = item.replaceAll("\\\\n\\\\", "\n").substring(1);
                     byte[] gbkBytes = str.getBytes("GBK");
+                    // Until both calls return, the line counts as not printed.
+                    resumeFrom = i;
                     zp.Write(gbkBytes);
                     zp.printerStatus();
+                    resumeFrom = i + 1;
                 }
 
-                // The success toast is posted only when GetStatus returns 0.
+                // The success toast is posted only when GetStatus returns 0. Otherwise every line
+                // was sent, but the user has to check what came out.
                 if (zp.GetStatus() == 0)
                     mainHandler.post(() -> XToastUtils.info("打印完成！"));
+                else
+                    mainHandler.post(() -> XToastUtils.error("数据已发送，但打印机状态异常，请检查打印结果！"));
                 //断开链接
                 zp.disconnect();
             } catch (Exception e) {
-                mainHandler.post(() -> XToastUtils.error(String.valueOf(e.getMessage())));
+                ArrayList<String> remaining = new ArrayList<>(dataList.subList(resumeFrom, dataList.size()));
+                mainHandler.post(() -> {
+                    XToastUtils.error(String.valueOf(e.getMessage()));
+                    // Nothing to continue when the job broke after its last line.
+                    if (remaining.isEmpty()) return;
+
+                    interruptedPrints.add(new InterruptedPrint(remaining, dataList.size(), printerAddress));
+                    showInterruptedPrint();
+                });
                 // On an exception, the connection is closed here if the printer object was
                 // created.
                 if (zp != null) zp.disconnect();
